Right now the release button posts a dynamic even when nothing has been written and no picture has been picked. That sends an empty post to the server and closes the page as if it worked. The button should refuse an empty post, meaning no text (or only spaces) and no media, and tell the user to write something or add a picture. Posts with text, media or both should go out as they do today.

The `release` command checks only one thing. If `localMedias` is empty it calls `release_dynamic()` directly. Otherwise it calls `upload()` first. Nothing looks at `content.get()`. So a user who opens the page and taps release at once triggers a `Index/release_dynamic` call with no real content and no new pictures. If the server accepts it, the success callback broadcasts `MESSENGER_TOKEN_RELEASE_DYNAMIC`, shows the server's message and finishes the fragment. That leaves an empty dynamic in the feed. The hints set in the constructor invite the user to write something, but the post itself never requires it.

I want to put the check at the entry point, in the `release` lambda, before it chooses between uploading and posting directly. That way both paths are covered. If the check went inside `release_dynamic()`, an upload could already have sent files for a post that then gets refused. Checking first avoids wasted uploads. I also considered disabling the button through data binding with an observable flag. That would mean changing the layout and listening to changes on both `content` and the picker list, and `change` can swap the list reference. A check at tap time reads whatever `localMedias` and `content` hold at that moment, which is simpler and always up to date. I will put it in a small private method that shows a toast and returns false. Then the lambda just returns early, and the rest of the command stays as it is.

"Empty" has to be judged by trimmed text. `StringUtils` from the utilcode library is already imported, and its `isTrimEmpty` treats null, "" and whitespace-only strings as empty. `content` may still be null if the binding never wrote to it. Media on its own is enough for a post, and so is text on its own. Only the case with neither is blocked. The toast uses `showToast`, which the view model already calls with a `String`. The text is in Chinese to match the existing hints. The constructor, `upload()` and `release_dynamic()` do not change, so the request parameters and the comment about `image` stay accurate.

Here are some examples. With `content` null and `localMedias` empty, today `release_dynamic()` runs and sends a null `content`. After the change, a toast asks for text or a picture, no request is made, and the fragment stays open. With `content` "   " and two pictures selected, today `upload()` runs. After the change it still runs, because media is present. With `content` "hi" and no media, the post goes straight to `release_dynamic()`, as it does now.

A test should cover four cases: null content with an empty list, whitespace-only content with an empty list, text with no media, and media with blank text. In the first two, no request should be made and the toast should appear. In the last two, the existing paths should be taken.

@@ -86,6 +86,10 @@
      * 发布
      */
     public BindingCommand release = new BindingCommand(() -> {
+        // Refuse a post that has neither text nor media.
+        if (!checkReleasable()) {
+            return;
+        }
         // With no media, image keeps whatever value it already has, null if nothing was ever
         // uploaded.
         if (CollectionUtils.isEmpty(localMedias)) {
@@ -141,5 +145,20 @@
                 });
     }
 
+    /**
+     * 发布前校验：文字（去掉首尾空白后）和图片不能同时为空
+     *
+     * @return true 可以发布；false 已提示用户，不发布
+     */
+    private boolean checkReleasable() {
+        boolean noContent = StringUtils.isTrimEmpty(content.get());
+        boolean noMedia = CollectionUtils.isEmpty(localMedias);
+        if (noContent && noMedia) {
+            showToast("说点什么或者添加一张图片吧");
+            return false;
+        }
+        return true;
+    }
+
 
 }
